Scrolling the map does not always leave the viewport matching what a full redraw would paint. Scrolling right or down copies the map buffer onto itself, which the MIDP drawing contract leaves undefined. The number of exposed tile rows or columns that get repainted is guessed as one or two, so a move longer than a tile leaves stale pixels. Vertical scrolls repaint only eight columns even when the viewport straddles nine. A map narrower or shorter than the viewport can also be scrolled to a negative offset. After any scroll, the buffer should equal a full redraw.

In map mode handleKey keeps a viewport-sized off-screen image, mapBuffer, shifts it by the scroll distance and repaints only the strip of tiles that the shift uncovers. For this to be correct, the shifted copy and the repainted strip together have to reproduce exactly what redraw would paint at the new scrollX and scrollY. Several details of the four direction branches break that.

The first is the copy itself. UP and LEFT copy mapBuffer into scrollBuffer through bufferGraphics and then draw scrollBuffer shifted into mapGraphics, as the UP branch's comment explains, so the shifted draw reads an unchanged snapshot. RIGHT and DOWN skip that step and call mapGraphics.drawImage(mapBuffer, -moved, 0) and mapGraphics.drawImage(mapBuffer, 0, -moved) directly: the image is drawn onto its own Graphics with overlapping source and destination. MIDP says the result of drawing an image onto its own destination is undefined, so on some implementations those two directions can smear or repeat pixels. The fix the file already suggests is to route every direction through the snapshot. I put the two calls into one small private method that takes a dx and dy and use it in all four branches, which also keeps the snapshot logic in a single place. The field comment on scrollBuffer, which says it is used only when scrolling up or left, then has to describe every direction.

The second is the count of exposed tile strips. RIGHT and DOWN choose 2 when the old edge is not tile-aligned and 1 otherwise, while UP and LEFT choose 2 when the move goes past the rest of the first tile. Neither rule looks at how far the move actually reaches. With scrollY 50 and code 50, UP clamps scrollY to 0 with moved 50; the rule gives 24 - 0 = 24 < 50, so two rows covering map y 0 to 47 are painted, and viewport rows 48 and 49 keep whatever the unshifted buffer held there. The rule also overcounts. With mapWidth 480, scrollX 300 and code 8, RIGHT clamps to 304 with moved 4 and asks for two columns starting at map x 476, although 476 to 479 lies entirely in column 19. The second column is past the end of the row, so drawTiles' cell index wraps into the first cell of the next row and paints it at x 176, just outside the buffer. It is harmless only by luck, and the comment above the clamp states the wrong count.

Rather than patch each rule, I count the tiles a pixel span actually touches: for a span that starts at map coordinate start and is length pixels long, the count is (start + length - 1) / 24 - start / 24 + 1, and 0 for an empty span. Applied to the examples, the UP move from 50 by 50 gives 49 / 24 - 0 + 1 = 3 rows, and the RIGHT move to 304 gives 479 / 24 - 476 / 24 + 1 = 1 column. The exposed span itself is capped at the viewport size, so a jump larger than the viewport simply repaints the whole width or height instead of asking drawTiles to start before screen position 0.

The third is the cross-axis count. DOWN and UP always paint 8 columns, but a 176-pixel viewport starting at a column offset greater than 16 touches 9 tiles. With scrollX 20, drawTiles puts the first column at startX -20, and 8 columns reach only x 171, so pixels 172 to 175 keep shifted, stale content after a vertical scroll. redraw already paints 9 columns for exactly this reason. With TILE-sized steps the offset only reaches 16, because mapWidth - 176 always lands on 16, so the gap shows up with other step sizes; handleKey is public and takes any distance, so I do not want it to depend on that. The same span count over scrollX and 176 gives 8 or 9 as needed. Horizontal scrolls used a fixed 9 rows; counting over scrollY and 175 gives 8 or 9, and any row it drops lay at y 175 or below, outside the buffer.

The fourth is the clamp. RIGHT limits scrollX to mapWidth - 176, and DOWN limits scrollY to mapHeight - 175. If a map were narrower or shorter than the viewport, the limit is negative, so a single key press makes the offset negative and moved negative. The buffer is then shifted the wrong way and drawTiles is asked to start past the map's right or bottom edge. Callers subtract map.scrollX and map.scrollY when placing gate and player markers, so a negative offset would move those too. I clamp the limit at 0 with Math.max, which is equivalent to the present comparison whenever the map is at least as large as the viewport, so normal maps behave exactly as today.

Once the limit can equal the current offset, moved can be 0, and I skip both the shift and the tile repaint when it is not positive. Today a press at the right or bottom edge redraws tiles starting at x 176 or y 175, entirely outside the buffer, so skipping them changes nothing on screen. The branch still falls through to requestRepaint and still returns 1, as every other map-mode direction key does.

I leave the UP and LEFT clamps as they are; they already stop at 0 and compute moved from the clamped value. I also leave drawTiles unchanged. Its startX and startY come from scrollX plus the screen position, and I keep passing a map coordinate equal to scrollX or scrollY plus that same screen position, so the tile grid and the cell index stay in step. Because every strip now ends at or before the map's last column and row whenever the offset is inside its limit, the wrap into the next row no longer happens for the horizontal cases.

The new code uses only Math.min and Math.max from java.lang and the graphics calls the file already makes, so no import is needed. The local strips variable disappears because the counts are computed inline. The existing comment on the UP branch, the one that walks through scrollY 42 after a move of 8, is rewritten in terms of the span it now describes: map rows 42 to 49 cross the boundary at 48, and the count still comes out to two.

Nothing in list mode is touched; that branch does not use mapBuffer, and the map-mode path is entered only when the type is BKMAP. The external behaviour that callers see — scroll positions after normal moves, the return value, the repaint request — is the same for maps at least as large as the viewport.

A test should build a MapScreen from a tile strip, load a map, scroll through a mix of distances, including one longer than a tile, one that hits the right clamp, and one from a non-aligned scrollX in the other axis, and then compare what drawMenu paints with what a second instance paints after redraw at the same scrollX and scrollY. Comparing the RGB of both screen images pixel for pixel pins down the snapshot copy, the span counts and the extra column together.

@@ -59,7 +59,8 @@
   private Graphics mapGraphics;
   private Graphics bufferGraphics;
   /**
-   * A second viewport-sized image, used as an unchanged snapshot when scrolling up or left.
+   * A second viewport-sized image. It holds an unchanged snapshot of mapBuffer while the buffer is
+   * shifted, in every scroll direction.
    */
   private Image scrollBuffer;
   public boolean needsRedraw;
@@ -209,6 +210,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Counts the tile columns or rows touched by the map span that starts at start and is length
+   * pixels long. A 4-pixel span at 476 touches one tile, a 50-pixel span at 0 touches three.
+   */
+  private static int tilesSpanned(int start, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    return (start + length - 1) / TILE_SIZE - start / TILE_SIZE + 1;
+  }
+
+  /**
+   * Moves the viewport contents by dx, dy pixels. mapBuffer is first copied into scrollBuffer, so
+   * the shifted draw reads a snapshot rather than the image being written.
+   */
+  private void shiftBuffer(int dx, int dy) {
+    bufferGraphics.drawImage(mapBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    mapGraphics.drawImage(scrollBuffer, dx, dy, Graphics.TOP | Graphics.LEFT);
   }
 
   public void drawMenu(Graphics graphics) {
@@ -276,41 +297,49 @@
     // In map mode, code is the scroll distance in pixels and action the direction. Other actions
     // return 0 with no repaint.
     if (type.equals(BKMAP)) {
-      int strips = 1;
       mapGraphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       switch (action) {
         case Canvas.RIGHT: {
           int previous = this.scrollX;
           this.scrollX += code;
           int moved;
-          // Clamps scrollX to mapWidth-176. With mapWidth 480, scrollX 300 and code 8, scrollX
-          // becomes 304 and moved is 4. The exposed edge at map x 476 then needs two tile columns
-          // because 476 % 24 = 20.
-          if (this.scrollX + SCREEN_WIDTH > this.mapWidth) {
-            this.scrollX = this.mapWidth - SCREEN_WIDTH;
+          // Clamps scrollX to mapWidth-176, or to 0 for a map narrower than the viewport. With
+          // mapWidth 480, scrollX 300 and code 8, scrollX becomes 304 and moved is 4. The exposed
+          // edge at map x 476 to 479 then lies in a single tile column.
+          int limit = Math.max(0, this.mapWidth - SCREEN_WIDTH);
+          if (this.scrollX > limit) {
+            this.scrollX = limit;
             moved = this.scrollX - previous;
           } else {
             moved = code;
           }
-          mapGraphics.drawImage(mapBuffer, -moved, 0, Graphics.TOP | Graphics.LEFT);
-          strips = (this.scrollX - moved + SCREEN_WIDTH) % TILE_SIZE > 0 ? 2 : 1;
-          drawTiles(SCREEN_WIDTH - moved, 0, this.scrollX - moved + SCREEN_WIDTH, this.scrollY, strips, 9);
+          if (moved > 0) {
+            shiftBuffer(-moved, 0);
+            int exposed = Math.min(moved, SCREEN_WIDTH);
+            int mapX = this.scrollX + SCREEN_WIDTH - exposed;
+            drawTiles(SCREEN_WIDTH - exposed, 0, mapX, this.scrollY, tilesSpanned(mapX, exposed), tilesSpanned(this.scrollY, SCREEN_HEIGHT - 33));
+          }
           break;
         }
         case Canvas.DOWN: {
           int previous = this.scrollY;
           this.scrollY += code;
           int moved;
-          // The viewport is 175 pixels high, so scrollY stops at mapHeight-175.
-          if (this.scrollY + SCREEN_HEIGHT - 33 > this.mapHeight) {
-            this.scrollY = this.mapHeight - (SCREEN_HEIGHT - 33);
+          // The viewport is 175 pixels high, so scrollY stops at mapHeight-175, or at 0 for a map
+          // shorter than the viewport.
+          int limit = Math.max(0, this.mapHeight - (SCREEN_HEIGHT - 33));
+          if (this.scrollY > limit) {
+            this.scrollY = limit;
             moved = this.scrollY - previous;
           } else {
             moved = code;
           }
-          mapGraphics.drawImage(mapBuffer, 0, -moved, Graphics.TOP | Graphics.LEFT);
-          strips = (this.scrollY - moved + SCREEN_HEIGHT - 33) % TILE_SIZE > 0 ? 2 : 1;
-          drawTiles(0, SCREEN_HEIGHT - 33 - moved, this.scrollX, this.scrollY - moved + SCREEN_HEIGHT - 33, 8, strips);
+          if (moved > 0) {
+            shiftBuffer(0, -moved);
+            int exposed = Math.min(moved, SCREEN_HEIGHT - 33);
+            int mapY = this.scrollY + SCREEN_HEIGHT - 33 - exposed;
+            drawTiles(0, SCREEN_HEIGHT - 33 - exposed, this.scrollX, mapY, tilesSpanned(this.scrollX, SCREEN_WIDTH), tilesSpanned(mapY, exposed));
+          }
           break;
         }
         case Canvas.UP: {
@@ -323,17 +352,12 @@
             } else {
               moved = code;
             }
-            // mapBuffer is first copied into scrollBuffer, so the shifted draw reads a snapshot
-            // rather than the buffer being written.
-            bufferGraphics.drawImage(mapBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-            mapGraphics.drawImage(scrollBuffer, 0, moved, Graphics.TOP | Graphics.LEFT);
-            // A second tile row is needed when the move crosses a tile boundary. For example,
-            // scrollY 42 after moving 8 leaves 24-18 = 6 pixels of the top tile, which is less
-            // than 8.
-            if (TILE_SIZE - this.scrollY % TILE_SIZE < moved) {
-              strips = 2;
-            }
-            drawTiles(0, 0, this.scrollX, this.scrollY, 8, strips);
+            shiftBuffer(0, moved);
+            // The exposed rows run from scrollY for moved pixels. For example, scrollY 42 after
+            // moving 8 exposes map rows 42 to 49, which cross the boundary at 48 into a second
+            // tile row.
+            int exposed = Math.min(moved, SCREEN_HEIGHT - 33);
+            drawTiles(0, 0, this.scrollX, this.scrollY, tilesSpanned(this.scrollX, SCREEN_WIDTH), tilesSpanned(this.scrollY, exposed));
             break;
 
           }
@@ -351,12 +375,9 @@
             } else {
               moved = code;
             }
-            bufferGraphics.drawImage(mapBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-            mapGraphics.drawImage(scrollBuffer, moved, 0, Graphics.TOP | Graphics.LEFT);
-            if (TILE_SIZE - this.scrollX % TILE_SIZE < moved) {
-              strips = 2;
-            }
-            drawTiles(0, 0, this.scrollX, this.scrollY, strips, 9);
+            shiftBuffer(moved, 0);
+            int exposed = Math.min(moved, SCREEN_WIDTH);
+            drawTiles(0, 0, this.scrollX, this.scrollY, tilesSpanned(this.scrollX, exposed), tilesSpanned(this.scrollY, SCREEN_HEIGHT - 33));
             break;
           }
           break;
